The cloud storage example always passes unless something throws. A failed or timed-out upload, a download that ends in the failure status, a download that never reports back, or a file that comes back with different contents all look like success. The example should check the round trip itself: the upload produced a Fid, the download completed, and the bytes that come back match what was uploaded.

Today the run only prints what happens. The result of `uploaded.await(10, TimeUnit.SECONDS)` is thrown away, so a timeout lets the download start anyway. `onFailed` counts the latch down too, so a failed upload releases the test thread at once with no `fid` in `params`. On the download side, `onStatusChanged` sets `done[0]` for status 4 or status 6 alike. The polling loop ends quietly after 500 rounds if neither status arrives. Every one of these paths reaches the end of `run()` without an error.

I want the example to fail in each of those cases, using the JUnit assertions that come with the runner already in use. After the latch, I assert that `await` returned true and that `params.get("fid")` is non-null. Both a timeout and an `onFailed` callback then stop the run before a download that cannot work. In the callback I keep `done[0]` as it is, so the loop still stops on either 4 or 6. Alongside it I record in two more one-element arrays whether status 4 was seen and which file path it reported. I store the path through `String.valueOf`, so nothing depends on the exact return type of `getFilePath` beyond what the existing string concatenation already relies on. After the loop I assert that status 4 was reached. Then I compare the bytes of that file with the bytes that were written for upload. To do that, the literal "Hello, cloud storage" moves into a `content` variable that both the write and the comparison use.

I considered replacing `done` with a single recorded status value. But the loop and its stop condition work as they are, and I would have to assume the numeric type `getStatus` returns. A separate boolean flag is the smaller and safer step. Checking the content, not just the status, matters because a status 4 that points at an empty or wrong file would otherwise still pass. The reported file path is probably the full path under the download folder, since that is what the success message already prints.

Example: if the stub answers the upload with a failure code, the current code prints "upload failed: …", attempts a download with no fid, and passes. With the new lines the run stops on "upload returned no fid". If the download reports status 6, the loop ends as before, but the run now fails with "download did not reach status 4" instead of passing silently. A normal round trip still prints both messages, and it passes only if the file read back equals the 20 bytes written.

Several comments become false and need mending: the file header that says there are no assertions, the note that the boolean from `await` is ignored, the comment about a single one-element array, and the loop comment that says it ends quietly. Three static imports from `org.junit.Assert` are also needed.

@@ -3,11 +3,14 @@
  * A small text file is written to a temporary upload folder and uploaded. The success callback
  * stores the returned Fid in the same parameter map that download receives, so the latch must let
  * the upload finish before the download starts. A final loop drives the main looper until the
- * download reports status 4 or 6. Results are only printed: there are no assertions, so the run
- * passes unless something throws.
+ * download reports status 4 or 6. The run then checks that the upload finished with a Fid, that
+ * the download reached status 4, and that the downloaded file holds the bytes that were uploaded.
  */
 package com.iflytek.example;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -45,7 +48,8 @@
         // Mounted storage is set up because the download side requires it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the host: a device with storage
         File dir = Files.createTempDirectory("upload").toFile();
-        Files.write(new File(dir, "hello.txt").toPath(), "Hello, cloud storage".getBytes());
+        byte[] content = "Hello, cloud storage".getBytes();
+        Files.write(new File(dir, "hello.txt").toPath(), content);
 
         CloudStorage storage = CloudStorage.createCloudStorage(RuntimeEnvironment.getApplication(), "myAppId");
         storage.setUploadPath(dir.getPath());
@@ -72,17 +76,24 @@
                 uploaded.countDown();
             }
         });
-        // The boolean result is ignored, so after ten seconds the download is attempted whether or
-        // not the upload finished.
-        uploaded.await(10, TimeUnit.SECONDS);
+        // A timeout or a failed upload leaves no fid, so the run stops here instead of attempting
+        // a download that cannot succeed.
+        assertTrue("upload did not finish within ten seconds", uploaded.await(10, TimeUnit.SECONDS));
+        assertNotNull("upload returned no fid", params.get("fid"));
 
         storage.setDownloadPath(Files.createTempDirectory("download") + "/");
-        // A one-element array because the anonymous callback cannot assign a local variable.
+        // One-element arrays because the anonymous callback cannot assign local variables.
         boolean[] done = new boolean[1];
+        boolean[] downloaded = new boolean[1];
+        String[] path = new String[1];
         storage.download(params, new DownloadTaskCallBack() {
             @Override public void onAdded(DownloadObserverInfo info) { }
             @Override public void onStatusChanged(DownloadObserverInfo info) {
-                if (info.getStatus() == 4) System.out.println("downloaded: " + info.getFilePath());
+                if (info.getStatus() == 4) {
+                    System.out.println("downloaded: " + info.getFilePath());
+                    downloaded[0] = true;
+                    path[0] = String.valueOf(info.getFilePath());
+                }
                 // Either status 4 or status 6 ends the loop below.
                 done[0] = info.getStatus() == 4 || info.getStatus() == 6;
             }
@@ -91,10 +102,13 @@
         });
         // The callbacks arrive on the main looper, which Robolectric runs when asked to.
         for (int i = 0; i < 500 && !done[0]; i++) {
-            // Up to 500 rounds, each of 20 ms of looper time and 10 ms of real sleep; the loop
-            // ends quietly if neither status arrives.
+            // Up to 500 rounds, each of 20 ms of looper time and 10 ms of real sleep; if neither
+            // status arrives the loop ends and the check below fails.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
+        assertTrue("download did not reach status 4", downloaded[0]);
+        assertArrayEquals("downloaded bytes differ from the upload", content,
+                Files.readAllBytes(new File(path[0]).toPath()));
     }
 }
